The class promises that every payment value it hands out is a non-null string, but that promise only holds when an instance is built through one of its constructors. If the object is filled in another way, for example by a JSON reader that sets fields directly when the server sends an explicit null, the getters hand that null straight to the payment code. The WeChat request then carries null fields, and the Alipay step receives a null prepay string. Every getter should return an empty string in that case, the same blank the mask constructor uses for a field that is left out.

Today the class enforces its non-null rule only at construction time. The nine-argument constructor runs Intrinsics.checkNotNullParameter on every argument. The mask constructor swaps in an empty string for each field whose bit is set and forwards the rest. The no-arg constructor passes 511, so every field starts as an empty string. After that, each getter simply returns the field as stored, for example getOrderNo returns this.orderNo and getWxSign returns this.wxSign.

The weak spot is that none of those checks run if the fields are written without going through a constructor. The class has a public no-arg constructor and final String fields, and it is delivered to activities through observers after a network call. That shape suggests it is probably populated by a reflection-based JSON reader, which creates the object and then writes the fields directly. Such a reader usually writes a JSON null into a non-primitive field as null. At that point the object holds a null that no constructor check ever saw, and the getters return it unchanged.

The callers show why this matters. The WeChat launcher copies getWxAppid, getWxPartnerId, getPrepayStr, getWxPackageVal, getWxNonceStr, getWxTimestamp and getWxSign into the request fields one by one. The ticket activities compare getPayMethod against "1000" and "2000" and pass getPrepayStr to the Alipay helper. A null there becomes either a malformed request or a null argument to code that probably expects text. The header comment says every field is non-null, so callers have good reason not to check.

Take an instance whose JSON carries payMethod "2000" and prepayStr null. With the present getters, getPayMethod returns "2000", so the activity takes the Alipay branch, and getPrepayStr returns null, which goes straight to authAlipay. With the new getters, getPrepayStr returns "". That is the same value a caller would get if the field had been left out through the mask constructor, and a plain empty string is much easier to reject further down than a null.

A second example shows what must not change. If orderNo is "A1" and every other field holds a real value, each getter returns exactly what it returns today. The null case is the only input that behaves differently. For payMethod, a null compared with Intrinsics.areEqual against "1000" is false today, and "" against "1000" is also false, so the branch choice in the activities stays the same.

I could put the fix in the constructors, but that does not help. They already reject or replace nulls, and a reflective reader bypasses them entirely. I could make the getters throw on null, but that swaps a vague downstream failure for a crash inside an observer callback, and it contradicts the class's own convention that a missing value is an empty string. The mask constructor already defines "absent" as "", so the read side should agree with it.

I also could have dropped the final modifier and normalised the fields through setters, but that changes the shape other code and the JSON mapping may depend on. Reading through a small private static helper, orEmpty, keeps the stored fields, names and constructors exactly as they are. Because it is private, it adds nothing to the public surface. All nine getters get the same one-line change, so no field is left as the odd one out.

The getters keep their names, their final modifier and their String return type, so every call site compiles and gets the same value whenever the field is non-null. The constructors are untouched: the nine-argument one still throws for a null argument, the mask constructor still blanks exactly the fields whose bits are set, and the no-arg constructor still yields nine empty strings.

The header comment needs updating, because "Every field is non-null" is not something the class can guarantee for objects built reflectively. What it can guarantee is that every getter returns a non-null value. I will reword the header to say that, and to state that a stored null reads back as an empty string, alongside the existing note about the mask constructor. The helper gets a short comment linking its empty string to the one the mask constructor uses.

One subtle edge case is an intentional empty string from the server. That already reads back as "", and it becomes indistinguishable from a null after this change. That is acceptable, because the callers branch on specific values like "1000" and "2000" and never on null versus empty. Whitespace and other malformed values are outside this fix. Getters return stored values verbatim except for null.

A test should create an instance with the no-arg constructor, set each field to null by reflection, and assert that all nine getters return "". It should build one with the nine-argument constructor and check that each value comes back unchanged. It should also confirm that the mask constructor with mask 5 still blanks payMethod and prepayStr while keeping the other seven, and that passing null to the nine-argument constructor still throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of nine payment strings: a pay method, an order number, a prepay string and six
- * wx-prefixed values. Every field is non-null, and any field left out through the mask constructor
- * becomes an empty string.
+ * wx-prefixed values. Every getter returns a non-null value: any field left out through the mask
+ * constructor becomes an empty string, and a field that still holds null, as when the object is
+ * populated reflectively rather than through a constructor, is read back as an empty string.
  */
 package bridato.metro.xian.data;
 
@@ -53,39 +54,48 @@
     }
 
     public final String getOrderNo() {
-        return this.orderNo;
+        return orEmpty(this.orderNo);
     }
 
     public final String getPayMethod() {
-        return this.payMethod;
+        return orEmpty(this.payMethod);
     }
 
     public final String getPrepayStr() {
-        return this.prepayStr;
+        return orEmpty(this.prepayStr);
     }
 
     public final String getWxAppid() {
-        return this.wxAppid;
+        return orEmpty(this.wxAppid);
     }
 
     public final String getWxNonceStr() {
-        return this.wxNonceStr;
+        return orEmpty(this.wxNonceStr);
     }
 
     public final String getWxPackageVal() {
-        return this.wxPackageVal;
+        return orEmpty(this.wxPackageVal);
     }
 
     public final String getWxPartnerId() {
-        return this.wxPartnerId;
+        return orEmpty(this.wxPartnerId);
     }
 
     public final String getWxSign() {
-        return this.wxSign;
+        return orEmpty(this.wxSign);
     }
 
     public final String getWxTimestamp() {
-        return this.wxTimestamp;
+        return orEmpty(this.wxTimestamp);
+    }
+
+    /**
+     * Reads a stored field back as a non-null string. A null that reached the field without passing
+     * through a constructor becomes an empty string, the same value the mask constructor uses for a
+     * field left out.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
